When something goes wrong in these tests, the failures say almost nothing. If the site's rating page cannot be reached, answers with nothing, or answers without a rating, the test stops on a bare I/O, scanner or JSON exception that does not say which user or address was involved. A share button that starts nothing, or a share without text or image, ends in a NullPointerException. The plain equality checks do not say which button, key or step failed. The tests should fail with messages that name the step and show what was actually received. All existing checks stay as strict as they are.

The `rating` helper reads the whole answer of the rating address with a `Scanner` that uses the `\A` delimiter, passes the text to `JSONObject` and asks for the `rating` field. Any of these steps can fail. If `openStream` throws, the test gets an `IOException` that names the address but not the user or what the test was doing. If the site answers with an empty body, `next()` throws `NoSuchElementException` with no text at all. If the body is an error page or JSON without `rating`, a `JSONException` appears, and the body the site sent is lost. The helper is used inside `waitUntil` and by another test class. So a confusing failure here shows up in several places, and it is hard to tell a dead stand-in server from a wrong rating. The scanner is also never closed.

I want `rating` to turn each of these failures into an `AssertionError` that says whose rating was being read and what came back. It stays an assertion failure, not a new checked exception, so `rating` keeps its `throws Exception` signature and callers in other classes compile and behave as before when the site answers normally. An I/O failure is wrapped with the user name and the URL, and the original exception stays as the cause. An empty answer becomes an `assertNotNull` failure that names the user. A body without a usable rating becomes an `AssertionError` that quotes the body. A try-with-resources around the scanner closes the stream.

I also looked at using an `HttpURLConnection` so the helper could report the status code. I am leaving that alone. The stand-in site is reached through `openStream` today, and I would rather not guess whether its connections can be cast that way. Catching at the existing call keeps the transport the same.

In the share loop, `nextStarted(page)` is trusted to return an intent, and `share.getPackage()` follows right after it. If a button starts nothing, the loop dies with a NullPointerException that does not say which of the five buttons it was. Adding `assertNotNull` with the button's name, and putting that name into the package comparison, turns a mismatch like expected `com.whatsapp` but got `null` into a message that names the button. I use a parallel array of short button names that matches the `buttons` array.

After the loop, `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` has the same problem. A missing text is an NPE, and a wrong text is a bare `assertTrue` failure that hides the text. I keep the text in a local, assert that it is present, and give the `startsWith` check a message that prints the actual text. The prefix being checked does not change.

The image part has the same gaps. A missing `EXTRA_STREAM` makes `image.getScheme()` throw. `openInputStream` can give back null, and then `.read()` throws. An empty stream gives the `assertNotEquals` failure that just says "-1". I add a not-null check on the URI and put the URI into the scheme message. The stream is opened in try-with-resources, with a not-null check, and the read check says the image at that URI is empty. Try-with-resources accepts a null resource, so the `assertNotNull` inside it still runs and reports the problem. The stream is also closed now, where before it was left open.

The toast check gets a message that says it is about a share no app can handle. The cache-file checks get messages that name the file, both when it cannot be created and when it is still there after going back. `assertTrue(page.isFinishing())` gets a message too. None of these conditions change.

In the registered test, the four `assertEquals` calls compare status codes and ratings with no context. If the right key returns 403, the message is just expected 200 but was 403, and the reader has to count lines to know which `send` that was. Each call gets a short label: the right key with level 1, the rating after it, the key one letter off, and the rating after the rejected key. I leave `send` itself alone. It is static and package-visible, and the other test class may well call it.

Two examples show the difference. Suppose the stand-in server is not running. Today `waitUntil(() -> rating("Vera") == before + 4)` cannot even start, because `int before = rating("Vera")` throws an `IOException` about the URL. With the change, the failure reads "could not read the rating of Vera from https://quizsite.example/rating/get_user_rating/Vera", with the I/O exception as cause. Now suppose the site answers `{"error":"no such user"}`. Today that gives a `JSONException` saying there is no value for `rating`. With the change, the message is "no rating for Vera in the site's answer: {"error":"no such user"}", with the JSON error as the cause.

A third case: the fifth button starts nothing. Today the loop fails at `share.getPackage()` with an NPE. With the change, it fails at "share button shareChannel started nothing".

The imports need `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` with a message comes from the static `org.junit.Assert` import that is already there. The test thread and the Robolectric setup stay as they are. When everything succeeds, no check becomes looser and no value changes. The messages only change what a failure reports.

One thing to keep in mind: `Scanner` keeps read errors that happen after opening to itself. A stream that breaks halfway can look like a short body and end up in the JSON branch rather than the I/O branch. That is still reported with the body that was received, which is enough to debug it. Since `rating` is also used from another test class, these clearer messages help there without any change on its side.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +51,22 @@
     }
 
     // The user's rating on the stand-in site (the sum of their recorded levels).
+    // A site that cannot be reached, an empty answer, or an answer without a rating fails with a
+    // message naming the user and what came back.
     static int rating(String name) throws Exception {
-        String text = new Scanner(new URL("https://quizsite.example/rating/get_user_rating/" + name).openStream()).useDelimiter("\\A").next();
-        return new JSONObject(text).getInt("rating");
+        URL url = new URL("https://quizsite.example/rating/get_user_rating/" + name);
+        String text;
+        try (Scanner in = new Scanner(url.openStream()).useDelimiter("\\A")) {
+            text = in.hasNext() ? in.next() : null;
+        } catch (IOException e) {
+            throw new AssertionError("could not read the rating of " + name + " from " + url, e);
+        }
+        assertNotNull("empty answer for the rating of " + name, text);
+        try {
+            return new JSONObject(text).getInt("rating");
+        } catch (JSONException e) {
+            throw new AssertionError("no rating for " + name + " in the site's answer: " + text, e);
+        }
     }
 
     ZastavkaNew open(String quiz) {
@@ -72,30 +88,38 @@
         // leaves the choice open. The last intent is checked for ACTION_SEND, its text, and a
         // content URI from which the resolver can read at least one byte.
         String[] apps = {"com.twitter.android", "com.whatsapp", "com.vkontakte.android", "org.telegram.messenger", null};
+        String[] names = {"twitter", "wu", "vk", "telegram", "shareChannel"};
         Intent share = null;
         for (int i = 0; i < 5; i++) {
             buttons[i].performClick();
             share = nextStarted(page);
-            assertEquals(apps[i], share.getPackage());
+            assertNotNull("share button " + names[i] + " started nothing", share);
+            assertEquals("package of share button " + names[i], apps[i], share.getPackage());
         }
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Достигнут новый уровень! География - Студент"));
+        assertEquals("action of the shareChannel share", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share has no text", text);
+        assertTrue("unexpected share text: " + text, text.startsWith("Достигнут новый уровень! География - Студент"));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme()); // readable by the receiving app
-        assertNotEquals(-1, app.getContentResolver().openInputStream(image).read());
+        assertNotNull("share has no image", image);
+        assertEquals("scheme of shared image " + image, "content", image.getScheme()); // readable by the receiving app
+        try (InputStream in = app.getContentResolver().openInputStream(image)) {
+            assertNotNull("no stream for shared image " + image, in);
+            assertNotEquals("shared image " + image + " is empty", -1, in.read());
+        }
 
         // With activity checks on, a start that no app can handle fails as on a device, and the
         // page answers with a toast.
         shadowOf(app).checkActivities(true); // as a device: no app for the package
         page.twitterButton.performClick();
-        assertEquals("Приложение не установлено!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a share no app can handle", "Приложение не установлено!", ShadowToast.getTextOfLatestToast());
 
         // A page.tmp file put in the cache dir must be gone after going back.
         File cached = new File(page.getCacheDir(), "page.tmp");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached, cached.createNewFile());
         page.backToResultsButton.performClick();
-        assertFalse(cached.exists());
-        assertTrue(page.isFinishing());
+        assertFalse("cache file left after going back: " + cached, cached.exists());
+        assertTrue("page still open after going back", page.isFinishing());
     }
 
     // Quiz 9 has no level on the site, so each recorded level is the rating's rise.
@@ -109,10 +133,10 @@
         // The right key with level 1 returns 200 and sets the rating to before+1, so the level
         // replaces the earlier 4 rather than adding to it. A key one letter off returns 403 and
         // leaves the rating alone.
-        assertEquals(200, send(page, 1, "v3raK3y", 1));
-        assertEquals(before + 1, rating("Vera"));
-        assertEquals(403, send(page, 1, "v3raK3z", 9));
-        assertEquals(before + 1, rating("Vera"));
+        assertEquals("status for the right key with level 1", 200, send(page, 1, "v3raK3y", 1));
+        assertEquals("rating after level 1 with the right key", before + 1, rating("Vera"));
+        assertEquals("status for a key one letter off", 403, send(page, 1, "v3raK3z", 9));
+        assertEquals("rating after a rejected key", before + 1, rating("Vera"));
     }
 
     /**
